The report tabs screen always opens on Report Card. A host cannot open it straight on Analytics, for example when it is reached from a link or button meant for analytics. A host also cannot switch the visible page later without reaching into the pager. Hosts should be able to ask for a starting tab when they create the screen and to move to a tab afterwards. A request that arrives before the view exists should still take effect. An index that is out of range should land on a real page instead of failing. The default screen must keep behaving as it does now.

Today the fragment builds its pages in setupTabs: a ViewPagerAdapter gets ReportCardFragment first and AnalyticsFragment second, the pager gets that adapter, and the tabs are bound to it. Nothing after that chooses a page, so the pager always starts on index 0. The only public way to make one is the empty constructor, which is how the home screen and the test create it. There is no argument, factory or method through which a caller can say which page should be showing.

The indices also exist only as bare numbers. showActionDialog compares selectedTab with 0 and 1 to pick the "report" or "analytics" tag. The comment in setupTabs explains that the order of the addFragment calls fixes those indices. If callers are going to ask for a tab by index, the numbers need names that both the caller and showActionDialog can share. So I add public constants TAB_REPORT_CARD and TAB_ANALYTICS with the values 0 and 1, and I switch the two comparisons in showActionDialog to use them. The tags produced stay exactly "report" and "analytics", so the bottom sheet sees no difference.

For the starting tab I use a static factory that puts the index into the fragment's arguments under a private key. It does not take a constructor parameter, because the framework recreates fragments through the empty constructor and would lose anything passed any other way. The empty constructor stays as it is, so new ReportTabsFragment() behaves exactly as before: no arguments, so no request, and the pager stays on page 0.

Reading the argument belongs in setupTabs, right after the adapter is set, because that is the first moment setCurrentItem can work. setupTabs is private and its only caller is onCreateView, so I let it take the savedInstanceState that onCreateView already receives. I honour the argument only when savedInstanceState is null, meaning the first creation. Once the user has swiped to another page and the fragment is recreated, the pager probably restores its own position from saved view state. Reapplying the argument then would throw the user back to the originally requested page. I do not force page 0 on recreation either; when there is no request I simply leave the pager alone, as today.

Switching later gets a public method, showTab. If the pager and adapter already exist, it calls setCurrentItem directly. If the host calls it before onCreateView has run, for example right after constructing the fragment, there is no pager yet. Rather than drop the request, I keep it in a pendingTab field, with -1 meaning nothing is pending, and setupTabs applies it. A pending request wins over the argument because it is the later wish of the host, and setupTabs clears it once used. A negative index passed to showTab is stored as 0 so that it is not mistaken for the sentinel.

Out-of-range indices go through a small clampTab helper. It limits the value to between 0 and pagerAdapter.getCount() minus 1. A wrong number such as 5 then lands on the last page instead of producing an odd pager state. Because the upper bound comes from the adapter, adding a third page later would not need the helper changed. clampTab is only called once the adapter exists, in setupTabs and in the ready branch of showTab.

I pass false as the smooth-scroll flag in both calls. On first display an animated slide from Report Card to Analytics would look like a glitch, and a host jumping pages programmatically most likely wants the same instant switch. The floating button keeps reading viewPager.getCurrentItem() at click time. A screen opened on Analytics therefore produces the "analytics" tag without any extra bookkeeping, and selectedTab keeps its current meaning.

Two examples. With newInstance(TAB_ANALYTICS), there is at present no such entry point, and any fragment made today opens on Report Card, where the button yields "report". With the new lines, setupTabs finds 1 in the arguments on first creation and sets the pager to page 1, so the Analytics tab is selected and a tap on the button yields "analytics". With newInstance(5), the argument is 5, clampTab turns it into 1 because the adapter has two pages, and the screen opens on Analytics instead of misbehaving. Calling showTab(1) before the fragment is attached stores 1 in pendingTab, and setupTabs later opens page 1 and resets pendingTab to -1.

Besides the new members, several places change: the fields gain the constants, the argument key and pendingTab. setupTabs gains the parameter and the selection logic. onCreateView passes savedInstanceState through. showActionDialog uses the constants and its comment names them instead of 0 and 1. The setupTabs comment about addFragment order now points at the constants that have to match it. The header comment still holds: index 0 is Report Card, index 1 is Analytics, and the call order in onCreateView is unchanged.

A test should pin down four cases. A fragment made with the empty constructor still shows page 0. newInstance(TAB_ANALYTICS) shows page 1 and the button passes "analytics" to the sheet. An index of 5 is clamped to the last page. A showTab call made before the fragment is added is applied once the view exists. It would also be worth checking that a recreated fragment opened on Analytics, after the user moved back to Report Card, stays on Report Card.

@@ -30,9 +30,19 @@
     private ViewPagerAdapter pagerAdapter;
     int selectedTab;
 
-    private void setupTabs() {
+    // Page indices, matching the order of the addFragment calls in setupTabs.
+    public static final int TAB_REPORT_CARD = 0;
+    public static final int TAB_ANALYTICS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab requested through showTab before the pager existed; -1 means none.
+    private int pendingTab = -1;
+
+    private void setupTabs(Bundle savedInstanceState) {
         // The child fragment manager ties the pages to this fragment rather than to the activity.
-        // The order of addFragment calls fixes the indices that showActionDialog maps to tags.
+        // The order of addFragment calls fixes the indices that showActionDialog maps to tags,
+        // and must match TAB_REPORT_CARD and TAB_ANALYTICS.
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         pagerAdapter.addFragment(new ReportCardFragment(), "Report Card");
         pagerAdapter.addFragment(new AnalyticsFragment(), "Analytics");
@@ -40,6 +50,32 @@
         // Called again once the pager has an adapter so the tabs take their titles from it, since
         // the call in bindViews ran before any adapter was set.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The requested tab only applies on first creation, so a recreated fragment keeps the
+        // page the pager restores; a pending showTab request wins over the argument.
+        int startTab = -1;
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            startTab = args.getInt(ARG_INITIAL_TAB, -1);
+        }
+        if (pendingTab >= 0) {
+            startTab = pendingTab;
+            pendingTab = -1;
+        }
+        if (startTab >= 0) {
+            viewPager.setCurrentItem(clampTab(startTab), false);
+        }
+    }
+
+    private int clampTab(int index) {
+        int last = pagerAdapter.getCount() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
     }
 
     public void bindViews(View rootView) {
@@ -63,6 +99,15 @@
 
     }
 
+    // Creates the fragment opened on the given tab, e.g. TAB_ANALYTICS.
+    public static ReportTabsFragment newInstance(int initialTab) {
+        ReportTabsFragment fragment = new ReportTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,7 +115,7 @@
         View rootView = inflater.inflate(R.layout.report_card_fragment, container, false);
 
         bindViews(rootView);
-        setupTabs();
+        setupTabs(savedInstanceState);
 
         return rootView;
     }
@@ -81,6 +126,15 @@
 
     }
 
+    // Switches to the given tab; before the view exists the request is kept for setupTabs.
+    public void showTab(int index) {
+        if (viewPager == null || pagerAdapter == null) {
+            pendingTab = Math.max(index, 0);
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(index), false);
+    }
+
     public void showActionDialog(){
         MessageBottomSheet messageBottomSheet=MessageBottomSheet.newInstance();
         FragmentManager manager=getFragmentManager();
@@ -89,12 +143,12 @@
         String tag;
         Bundle args = new Bundle();
 
-        // Any index other than 0 or 1 leaves args without a "tag" entry.
-        if(selectedTab == 0){
+        // Any index other than TAB_REPORT_CARD or TAB_ANALYTICS leaves args without a "tag" entry.
+        if(selectedTab == TAB_REPORT_CARD){
             tag = "report";
             args.putString("tag",tag);
         }
-        else if(selectedTab == 1){
+        else if(selectedTab == TAB_ANALYTICS){
             tag = "analytics";
             args.putString("tag",tag);
 
